This class is described as existing only to make backend conversion of alarm labels easier, yet it offers no way to convert. The label payload is a plain string map, so every caller has to copy each of the eleven built-in labels in or out by hand, repeating the snake_case keys as literals and risking a typo that silently drops a label. I want the class itself to build an instance from a label map and to produce a label map from an instance. It should use exactly the keys the JSON binding uses, ignore unknown keys, and leave absent labels out.

Today the class is a bag of eleven nullable string fields, each tied to a snake_case wire key through a literal in its `@JsonProperty` annotation. There are fluent setters for ten of them, bean getters and setters, and the usual `equals`, `hashCode` and `toString`. The Chinese class comment says plainly that the generated label type extends HashMap and that this class exists only so the backend can convert. Nothing in it converts, though. The only path between a map of labels and these typed fields is Jackson, and that only works if the caller serialises the map and reads it back as this type, or the other way round.

So the need is simple to state. Any backend code holding a label map, and it probably holds one wherever alarms or events are matched, has to write eleven `get` calls with eleven key literals to fill an instance. Going back it needs eleven null checks and `put` calls. I know `EventSearchCondition` keeps a field `labels` of this type, so search conditions are one place where the typed view lives. That makes the conversion a real and recurring job, not a hypothetical one.

The weakness is that the keys exist only inside annotation literals. A hand-written conversion elsewhere has to retype "ob_cluster_group", "obregion_group", "svr_ip" and the rest. If one is misspelt, for example "obregion_group" written as "ob_region_group", nothing fails. The label just never arrives. Putting the key knowledge next to the fields it describes removes that whole class of mistake.

I am adding two operations. A static factory, `fromLabelMap`, takes a `Map<String, String>` and returns a new instance. An instance method, `toLabelMap`, returns a fresh map. Both sit just before `equals`, after the last bean setter, so the accessor section stays together. A small private helper, `putIfPresent`, goes at the end of the class next to the existing private `toIndentedString`.

To stop the binding and the conversion drifting apart, I am lifting the eleven keys into public static final String constants at the top of the class, named `KEY_OB_CLUSTER_GROUP` through `KEY_SERVICE`. I am also switching every `@JsonProperty` to use them. Annotation arguments accept compile-time constants, so `@JsonProperty(KEY_SVR_IP)` means exactly what `@JsonProperty("svr_ip")` meant. The wire format does not change by a single character, which matters because stored or transmitted labels depend on it. Making the constants public lets other code name a built-in key without a literal, but nothing is forced to.

I considered letting Jackson do the conversion through an object mapper's value conversion. It would reuse the annotations directly. But this file only pulls in the annotations, not the data-binding machinery, and a mapper would also carry over whatever serialisation settings it happens to have, such as null inclusion. Explicit field-by-field code is eleven lines each way, has no hidden configuration, and reads obviously. I prefer that for a model class.

`fromLabelMap` reads only the eleven built-in keys and assigns each value straight to its field. A key missing from the map gives `get` a null result, so that field stays null, which matches the class's convention that null means the label is absent. Any other key in the map is ignored, because the typed view has no slot for it and the method's purpose is to pick out the built-ins. A null map returns an instance with every field null, the same as `new OcpBuildInLabels()`. The factory assigns `obClusterId` directly as well. That matters because this field has only Lombok accessors and no fluent setter. Going through the fields avoids depending on which accessor style a particular label happens to have.

`toLabelMap` builds a new `LinkedHashMap` and puts each label whose value is non-null under its key, in field declaration order. It leaves out labels that are null, since a null label is absent and a map entry with a null value would be ambiguous for whatever consumes the map next. The insertion order makes the output predictable in logs and tests, though callers should not depend on order for meaning. The map is new on every call and mutable, so a caller can add non-built-in labels to it without affecting the instance.

The aliases need care. The field comments state that `obregionGroup` is independent of `obClusterGroup`, and `svrIp` of `hostIp`, each serialised only under its own key. The conversion keeps that rule: "obregion_group" fills only `obregionGroup`, and `obClusterGroup` is written only under "ob_cluster_group". I am deliberately not copying one alias into the other. That would change what callers get today from the bean accessors and would contradict those comments. Callers that want both keys still set both.

Here is an example. Take the map {ob_cluster_name=c1, svr_ip=10.0.0.1, foo=bar}. With the present code there is no conversion at all; a caller must call `obClusterName(map.get("ob_cluster_name"))` and `svrIp(map.get("svr_ip"))` itself. With the new lines, `fromLabelMap` returns an instance whose `getObClusterName()` is "c1" and `getSvrIp()` is "10.0.0.1". The other nine fields are null, and "foo" is dropped. Calling `toLabelMap()` on that instance yields {ob_cluster_name=c1, svr_ip=10.0.0.1}, with no entries for the nine null labels.

A second example covers the aliases. `new OcpBuildInLabels().obClusterGroup("g1")` converted with `toLabelMap()` gives {ob_cluster_group=g1} only, with no "obregion_group" entry. Feeding {obregion_group=g2} to `fromLabelMap` sets `getObregionGroup()` to "g2" and leaves `getObClusterGroup()` null.

Other behaviour is untouched. `equals`, `hashCode`, `toString`, and all getters, setters and fluent setters keep their bodies. The Lombok accessors on `obClusterId` stay as they are, as does the `@Deprecated` marker on the class. The comment above the first field still holds, because the annotation still fixes the wire key independently of the field name; it now does so through a constant. The comment on `obClusterId` saying it cannot be set in a chained build also stays true, because I am adding no fluent setter for it. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down several things. First, for an instance with every one of the eleven fields set, including `obClusterId`, `fromLabelMap(x.toLabelMap())` equals `x`, which exercises every key in both directions. Second, a fresh instance gives an empty map, and a null or empty map gives an instance equal to `new OcpBuildInLabels()`. Third, unknown keys are ignored and null labels never appear as keys. Fourth, the alias pairs stay independent in both directions. Fifth, the JSON written for an instance still uses exactly the old snake_case keys, so that moving the annotation literals into constants is proven to change nothing on the wire. The reverse round trip, map to instance to map, is expected to lose unknown keys and null-valued entries, and the test should state that instead of asserting equality.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -30,13 +32,29 @@
 public class OcpBuildInLabels {
 
     /**
+     * Wire keys of the built-in labels. The same constants drive the JSON binding of the fields and
+     * the map conversion in fromLabelMap and toLabelMap, so the two can never disagree on a key.
+     */
+    public static final String KEY_OB_CLUSTER_GROUP = "ob_cluster_group";
+    public static final String KEY_OB_CLUSTER_NAME = "ob_cluster_name";
+    public static final String KEY_OB_CLUSTER_ID = "ob_cluster_id";
+    public static final String KEY_OB_TENANT = "ob_tenant";
+    public static final String KEY_OBREGION_GROUP = "obregion_group";
+    public static final String KEY_TENANT_NAME = "tenant_name";
+    public static final String KEY_HOST_NAME = "host_name";
+    public static final String KEY_HOST_IP = "host_ip";
+    public static final String KEY_SVR_IP = "svr_ip";
+    public static final String KEY_APP_CLUSTER = "app_cluster";
+    public static final String KEY_SERVICE = "service";
+
+    /**
      * Every label field starts as null, meaning the label is absent until it is set in code or
      * read from JSON; the annotation fixes the wire key independently of the Java field name.
      */
-    @JsonProperty("ob_cluster_group")
+    @JsonProperty(KEY_OB_CLUSTER_GROUP)
     private String obClusterGroup = null;
 
-    @JsonProperty("ob_cluster_name")
+    @JsonProperty(KEY_OB_CLUSTER_NAME)
     private String obClusterName = null;
 
     /**
@@ -45,39 +63,39 @@
      */
     @Getter
     @Setter
-    @JsonProperty("ob_cluster_id")
+    @JsonProperty(KEY_OB_CLUSTER_ID)
     private String obClusterId = null;
 
-    @JsonProperty("ob_tenant")
+    @JsonProperty(KEY_OB_TENANT)
     private String obTenant = null;
 
     /**
      * Kept as a separate field with its own key from obClusterGroup, so setting one never updates
      * the other; callers that need both keys filled must set each explicitly.
      */
-    @JsonProperty("obregion_group")
+    @JsonProperty(KEY_OBREGION_GROUP)
     private String obregionGroup = null;
 
-    @JsonProperty("tenant_name")
+    @JsonProperty(KEY_TENANT_NAME)
     private String tenantName = null;
 
-    @JsonProperty("host_name")
+    @JsonProperty(KEY_HOST_NAME)
     private String hostName = null;
 
-    @JsonProperty("host_ip")
+    @JsonProperty(KEY_HOST_IP)
     private String hostIp = null;
 
     /**
      * Independent of hostIp, just as obregionGroup is independent of obClusterGroup; each value is
      * serialized only under its own key.
      */
-    @JsonProperty("svr_ip")
+    @JsonProperty(KEY_SVR_IP)
     private String svrIp = null;
 
-    @JsonProperty("app_cluster")
+    @JsonProperty(KEY_APP_CLUSTER)
     private String appCluster = null;
 
-    @JsonProperty("service")
+    @JsonProperty(KEY_SERVICE)
     private String service = null;
 
     /**
@@ -277,6 +295,50 @@
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Builds an instance from a raw label map, reading only the built-in keys. Any other key is
+     * ignored and a missing key leaves its field null; aliases are not copied into each other. A
+     * null map yields an instance with every label null.
+     */
+    public static OcpBuildInLabels fromLabelMap(Map<String, String> labels) {
+        OcpBuildInLabels buildInLabels = new OcpBuildInLabels();
+        if (labels == null) {
+            return buildInLabels;
+        }
+        buildInLabels.obClusterGroup = labels.get(KEY_OB_CLUSTER_GROUP);
+        buildInLabels.obClusterName = labels.get(KEY_OB_CLUSTER_NAME);
+        buildInLabels.obClusterId = labels.get(KEY_OB_CLUSTER_ID);
+        buildInLabels.obTenant = labels.get(KEY_OB_TENANT);
+        buildInLabels.obregionGroup = labels.get(KEY_OBREGION_GROUP);
+        buildInLabels.tenantName = labels.get(KEY_TENANT_NAME);
+        buildInLabels.hostName = labels.get(KEY_HOST_NAME);
+        buildInLabels.hostIp = labels.get(KEY_HOST_IP);
+        buildInLabels.svrIp = labels.get(KEY_SVR_IP);
+        buildInLabels.appCluster = labels.get(KEY_APP_CLUSTER);
+        buildInLabels.service = labels.get(KEY_SERVICE);
+        return buildInLabels;
+    }
+
+    /**
+     * Returns a new mutable map holding every label that is set, keyed by its wire key in field
+     * declaration order. Null labels are left out, so fromLabelMap(x.toLabelMap()) equals x.
+     */
+    public Map<String, String> toLabelMap() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putIfPresent(labels, KEY_OB_CLUSTER_GROUP, obClusterGroup);
+        putIfPresent(labels, KEY_OB_CLUSTER_NAME, obClusterName);
+        putIfPresent(labels, KEY_OB_CLUSTER_ID, obClusterId);
+        putIfPresent(labels, KEY_OB_TENANT, obTenant);
+        putIfPresent(labels, KEY_OBREGION_GROUP, obregionGroup);
+        putIfPresent(labels, KEY_TENANT_NAME, tenantName);
+        putIfPresent(labels, KEY_HOST_NAME, hostName);
+        putIfPresent(labels, KEY_HOST_IP, hostIp);
+        putIfPresent(labels, KEY_SVR_IP, svrIp);
+        putIfPresent(labels, KEY_APP_CLUSTER, appCluster);
+        putIfPresent(labels, KEY_SERVICE, service);
+        return labels;
     }
 
     @Override
@@ -348,4 +410,14 @@
         // already wrote the prefix.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Puts the value under the key only when it is set, so an absent label never becomes a map
+     * entry with a null value.
+     */
+    private static void putIfPresent(Map<String, String> labels, String key, String value) {
+        if (value != null) {
+            labels.put(key, value);
+        }
+    }
 }
